The sharing tests leave several behaviours of the local download server without any check. Nothing covers:

- a request whose If-None-Match tag does not match the file;
- an open-ended byte range that runs to the end of the file;
- sharing being restarted on a different file;
- a new start succeeding once a busy port is free again.

A regression in any of these would slip through even though users depend on them, for example when a download resumes or the user picks another package to share. The tests should pin these behaviours down, and every existing check should stay as it is.

The test class drives the bound service through `startSharing` and talks to the server on 127.0.0.1:9988 with plain `HttpURLConnection` requests. The `get` helper builds a request and asks for the socket to close after each reply. The `body` helper reads the body from the input or error stream. The main test already covers a lot: the headers of a full download, a 304 for a matching If-None-Match, a closed range `bytes=2-5`, an unsatisfiable range, the escaped listing page, a 403 once the file is gone, and a refused connection after stopping. The busy-port test only checks that `startSharing` returns 1 while another socket holds 9988.

The gaps are the other side of each of those checks. A matching ETag gives 304, but nothing shows that a non-matching tag still gets the file. A server that answered 304 to every conditional request would pass today. For ranges, only a closed range and an out-of-bounds open range are tried. The everyday resume request, an open range that starts inside the file, is never sent. The comment "A second start on the same file must also return 0" covers a restart on the same file only. If a restart on another file kept serving the old one, no test would notice. Finally, the busy-port test never shows that the failure leaves the service able to start again.

I keep to the existing helpers rather than adding new assertion helpers. The existing checks read in a flat sequence of `get`, status, header and body, and the new ones fit that style. Each missing behaviour goes right beside the check it mirrors, so a reader sees the pair together.

For the ETag case I send If-None-Match with `"stale"` right after the 304 check. A stale tag must give 200 and the full body "0123456789". For the open range I request `bytes=7-` on the ten-byte file. The existing comment says ranges are inclusive and the total follows the slash, so indexes 7 to 9 give a 206 with Content-Range "bytes 7-9/10" and the body "789". This pairs with `bytes=10-`, which today gives 416 with "bytes 0-0/10". A start of 10 lies past the last index 9, while 7 does not, so the two requests pin the bound from both sides.

The file switch gets its own test method, placed after the `body` helper. It writes "first" into first.apk and "second" into second.apk. It starts sharing on first.apk and then on second.apk, expecting 0 both times. It then checks the following:

- "/" gives 200 with Content-disposition "attachment;filename=second.apk" and the body "second".
- "/second.apk" also returns "second".
- The listing page links `<a href='second.apk'>second.apk</a>`.
- The listing page never mentions first.apk.

I request the listing as "/other". The main test reaches the listing through "/other" with a query string, so the plain path should probably give the same page. That still has to be confirmed when the test runs. The `@After` method calls `startSharing(null)`, so the new test needs no cleanup of its own.

In the busy-port test I add lines after the try-with-resources block, which closes the blocking socket. Once the port is free, the test writes "abc" into the file so the reply has a body to compare. It then expects `startSharing` to return 0, and a GET on "/" to give 200 with the body "abc". Writing the content only after the failed start leaves the first assertion unchanged, since today it runs on an empty file. A plain ServerSocket that accepted no connections leaves no lingering state on close, so the rebind should not be refused.

None of this touches the existing assertions, and the comments around them stay true. Both "A second start on the same file must also return 0" and the comment on holding the port open still describe what their lines do. The new comments state why each expected value follows: the inclusive end of the open range, the stale tag, and the replaced server.

In the end the tests pin down four more outcomes. A stale tag yields the full file, `bytes=7-` yields "789" with "bytes 7-9/10", switching files serves only the new name, and a freed port allows a successful restart.

@@ -56,6 +56,30 @@
 	}
 
 	@Test
+	public void switchingToAnotherFileServesTheNewOne() throws Exception {
+		File first = tmp.newFile("first.apk");
+		Files.write(first.toPath(), "first".getBytes());
+		File second = tmp.newFile("second.apk");
+		Files.write(second.toPath(), "second".getBytes());
+		assertEquals(0, service.startSharing(first.getPath()));
+		// Starting on another file replaces the running server, so "/" must name and send only
+		// the new file.
+		assertEquals(0, service.startSharing(second.getPath()));
+
+		HttpURLConnection c = get("/", null, null);
+		assertEquals(200, c.getResponseCode());
+		assertEquals("attachment;filename=second.apk", c.getHeaderField("Content-disposition"));
+		assertEquals("second", body(c));
+		assertEquals("second", body(get("/second.apk", null, null)));
+
+		c = get("/other", null, null);
+		assertEquals(200, c.getResponseCode());
+		String page = body(c);
+		assertTrue(page, page.contains("<a href='second.apk'>second.apk</a>"));
+		assertFalse(page, page.contains("first.apk"));
+	}
+
+	@Test
 	public void servesTheApkWithEtagAndRangesUntilStopped() throws Exception {
 		File apk = tmp.newFile("demo.apk");
 		Files.write(apk.toPath(), "0123456789".getBytes());
@@ -71,6 +95,10 @@
 		String eTag = c.getHeaderField("ETag");
 		assertNotNull(eTag);
 		assertEquals(304, get("/demo.apk", "If-None-Match", eTag).getResponseCode());
+		// A tag that does not match the file's must not give 304: the full file comes again.
+		c = get("/demo.apk", "If-None-Match", "\"stale\"");
+		assertEquals(200, c.getResponseCode());
+		assertEquals("0123456789", body(c));
 
 		// Ranges are inclusive: bytes 2 to 5 of "0123456789" give the four bytes "2345", and the
 		// total 10 follows the slash.
@@ -78,6 +106,12 @@
 		assertEquals(206, c.getResponseCode());
 		assertEquals("bytes 2-5/10", c.getHeaderField("Content-Range"));
 		assertEquals("2345", body(c));
+		// An open end runs to the last byte: "bytes=7-" gives indexes 7 to 9, the three bytes
+		// "789".
+		c = get("/demo.apk", "Range", "bytes=7-");
+		assertEquals(206, c.getResponseCode());
+		assertEquals("bytes 7-9/10", c.getHeaderField("Content-Range"));
+		assertEquals("789", body(c));
 		// Offset 10 is past the last index 9, so the range cannot be met; the reply is 416 with
 		// "bytes 0-0/10".
 		c = get("/", "Range", "bytes=10-");
@@ -113,5 +147,11 @@
 		try (ServerSocket busy = new ServerSocket(9988)) {
 			assertEquals(1, service.startSharing(apk.getPath()));
 		}
+		// Once the port is free again, a new start must succeed and serve the file.
+		Files.write(apk.toPath(), "abc".getBytes());
+		assertEquals(0, service.startSharing(apk.getPath()));
+		HttpURLConnection c = get("/", null, null);
+		assertEquals(200, c.getResponseCode());
+		assertEquals("abc", body(c));
 	}
 }
